On the comment list there is no way to take a comment's text out of the app. Long-pressing a comment does nothing, so someone who wants to quote or forward a review has to retype it. Long-pressing a comment's text should copy it to the clipboard, with its author and date, and a short toast should confirm the copy. Comments with no text should behave as they do today. Without the author and date, pasted text loses who wrote it and when, so both should come with it.

The screen pages through training comments. For each row, the adapter's convert binds the date, the content text, the author's nickname and member level, an avatar, two ratings and a photo grid. Only the photos react to touch: the activity is the grid's delegate, and onClickNinePhotoItem opens the full set. The text view with id R.id.content is filled by setText and has no listener, so a long press on it falls through to whatever the row does by default, which here is nothing. The comment's own text is the part a reader most wants to keep, and today it cannot be taken out of the app at all.

So the gap is an interaction on the text. A long press is the usual Android gesture for copying, and it does not conflict with anything in this row. The photo grid already handles its own taps. A plain tap on the text is still free, and I leave it free.

I attach the listener inside convert, next to the setText for R.id.content. That is where the bound Comment is in scope, and it is already final, so an anonymous View.OnLongClickListener can capture it without other changes. Because RecyclerView reuses views, setting the listener on every bind is correct. Each bind replaces the previous listener, so a recycled view can never copy a comment that belonged to another row.

I considered a few other ways. One is to make the TextView selectable, but that depends on layout attributes in item_gymnasium_detail, which this screen shares by name with a gymnasium detail page and probably with other screens. Changing it there would change those screens too. Another is the adapter's own item long-click hook, but its exact form depends on the adapter library version, and it would cover the whole row, including the ratings and the avatar. A listener on the content view, set up in this file, keeps the feature on this screen and on the text itself.

The copying goes into a private method, copyComment(Comment), which returns the boolean the listener hands back. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts in a plain-text clip built by ClipData.newPlainText, and confirms with showToast. showToast is already used in this file for server messages, so the confirmation looks like every other message on the screen. The confirmation text is in Chinese, like the screen title "评论列表". The clip label goes into a private constant. Only the clip text is read back when the user pastes, so the label's value matters little, but a named constant keeps it out of the method body.

The text goes in its own method, buildCopyText. The first line holds the nickname, a space, and the date. The date uses exactly the conversion the row uses, TimeUtils.getTime(item.crdate * 1000L), so the copied date matches what the reader sees on screen. The 1000L literal keeps the long arithmetic the convert comment already explains. The comment content follows on a second line. I put attribution first because pasted text with no author or date loses its context, which is what the task asks to avoid. A StringBuilder keeps the optional nickname simple.

For the edge cases, a comment whose content is null or empty has nothing worth copying. copyComment checks it with TextUtils.isEmpty, the same check loadData uses for the id, and returns false, so the long press stays unconsumed and behaves as it does now, with no toast. If getSystemService returns null, the method also returns false rather than claiming a copy that never happened. An empty nickname is left out of the first line, so that line holds just the date instead of starting with a stray space. The rows already read item.user_info.nickname directly in convert, so a rendered row has a user_info, and I do not add a separate check for it.

Here is a concrete example. Take a comment with crdate 1500000000, nickname "runner01" and content "场地很好". Today a long press on its text does nothing, and the clipboard is untouched. With the new lines, the clipboard gets "runner01 " plus TimeUtils.getTime(1500000000000), then a newline, then "场地很好". The toast shows "评论已复制", and onLongClick returns true, so the gesture is consumed. For a second comment with the same fields but an empty content string, copyComment returns false at the first check. Nothing goes to the clipboard and no toast appears, which is the same as today.

Nothing about loading changes. loadData, the page size of 10, the handling of onLoadDataSuccess and onLoadDataFail, and the service call stay as they are. No request or stored format is involved. The photo delegate still runs as before, because the new listener sits on a different view. The extras the activity reads are unchanged. Callers still open it with an "id" extra, for instance with the value "1" as a test does, and they get the same list.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager rather than the older android.text one, since ClipData only works with the former. Context is imported only for the CLIPBOARD_SERVICE constant. The inherited context field is probably a Context already, but the import is harmless either way.

The file's header comment lists what each row shows and what tapping a photo does. I extend it with the long-press copy so the summary stays complete. New comments on the two methods state when they return false, because the listener's return value decides whether the long press is consumed.

A test should open the activity with an id, bind a row whose comment has known nickname, crdate and content, and perform a long click on R.id.content. It should then assert that the clipboard's primary clip text equals the nickname, a space, the formatted date, a newline and the content, and that onLongClick returned true. A second case with empty content should assert that the long click returns false and the clipboard is unchanged. A third case with an empty nickname should check that the copied text starts with the date and has no leading space.

@@ -3,10 +3,14 @@
  * load-more handling of BaseRecyclerViewRefreshActivity. loadData asks for page mPage with 10
  * items. It passes an OK result to onLoadDataSuccess and calls onLoadDataFail when the call
  * finishes without success. Each row shows the date, text, author details, two ratings and a photo
- * grid. Tapping a photo opens the whole set at that position.
+ * grid. Tapping a photo opens the whole set at that position. Long-pressing a comment's text copies
+ * it to the clipboard, headed by its author and date, and confirms with a toast.
  */
 package com.galvedex.zqg.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
     }
 
     /**
+     * Label given to the clip when a comment is copied; only the clip text is read back on paste.
+     */
+    private static final String COPY_LABEL = "comment";
+
+    /**
      * Read in initView. While it is empty, loadData returns at once and nothing loads.
      */
     private String id;
@@ -68,6 +77,14 @@
                 // from overflowing int. For example, 1500000000 becomes 1500000000000.
                 helper.setText(R.id.crdate, TimeUtils.getTime(item.crdate * 1000L));
                 helper.setText(R.id.content, item.content);
+                // A long press on the text copies the comment, headed by its author and date.
+                // Set on every bind so a recycled view never copies another row's comment.
+                helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(item);
+                    }
+                });
                 helper.setText(R.id.nickname, item.user_info.nickname);
                 helper.setText(R.id.level_member, item.user_info.level_member);
                 ImageView image = helper.getView(R.id.image);
@@ -122,6 +139,37 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);//布局管理器
     }
 
+    /**
+     * Copies one comment to the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when the comment has no text or the clipboard is unavailable.
+     */
+    private boolean copyComment(Comment item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(item)));
+        showToast("评论已复制");
+        return true;
+    }
+
+    /**
+     * Puts the author and the date on the first line and the comment text below it, so a pasted
+     * comment still says who wrote it and when. The date uses the same conversion as the row.
+     */
+    private String buildCopyText(Comment item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.user_info.nickname)) {
+            text.append(item.user_info.nickname).append(' ');
+        }
+        text.append(TimeUtils.getTime(item.crdate * 1000L));
+        text.append('\n').append(item.content);
+        return text.toString();
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Opens all of the item's photos, starting at the one tapped.
